The launch only ever shows the activity the manifest marks as the launcher. When that activity hands off to another one, for example a routing screen that opens the real home screen, the printed texts and target/screen.png show the hand-off screen and never the one a user would see. The launch should follow each activity of the app that a screen starts, printing its texts and saving its picture too. A -Dscreens limit should bound how many screens are followed. The launcher's picture stays at target/screen.png so existing habits keep working.

Today the test resolves the launcher activity, builds it with setup, idles the main looper for twenty rounds, then prints the visible texts and draws the decor view into target/screen.png. Everything after the idling works on that one activity. If the launcher calls startActivity, whether in onCreate or in a callback that runs during the idling, the intent goes nowhere. Robolectric records it and nothing ever looks at it. The result describes a screen that, on a device, might be gone almost at once.

The cause is structural. The launch, the idling and the output form one straight run of code with a single activity variable. There is no point where the code asks what the screen did next. So the fix is to turn that run into a loop over screens. Each round builds one activity, idles, prints and saves. Then it asks Robolectric for the intent the activity started and decides whether to go on.

To learn what was started I use shadowOf(activity).getNextStartedActivity(). It returns an intent the activity passed to startActivity and forgets it, or null if nothing was started. The static shadowOf import is already there for the looper, so no new Robolectric import is needed. I ask after the twenty idle rounds, not straight after setup. That way a hand-off posted to the main looper, or triggered by a network reply, still counts.

Turning that intent into something buildable needs care. buildActivity needs a class in this app's classpath, so the helper activityName accepts only targets inside the app's own package. An explicit intent carries a ComponentName, and I take its class name only when its package equals context.getPackageName(). An implicit intent goes through resolveActivity, the same call the launcher lookup uses, and is kept only when the resolved activityInfo lives in the app's package. Anything else, such as a browser or share intent, gets null. The loop then prints "Leaves the app:" with the intent and stops, instead of failing at Class.forName on a class that is not there. ComponentName needs an import, so that is one of the places touched.

The followed activity is built with the intent it was actually started with, not with the launcher intent. Screens often read extras such as an id or a mode from getIntent(). Building them from a bare ACTION_MAIN intent would show a different, often empty, state. The launcher round still passes launcher exactly as before.

The launcher lookup keeps its present shape. resolveActivity on the launcher intent is followed directly by info.activityInfo.name. A manifest without a launcher fails the same way it fails now. Only the hand-offs go through the new, more forgiving helper.

Two activities that start each other would loop forever, so the number of screens needs a bound. I read it the same way the port is read, with Integer.getInteger("screens", 5), and wrap it in Math.max(1, …). That way -Dscreens=0 or a negative value still shows the launcher, as today, instead of launching nothing. If the last allowed screen starts another activity of the app, the loop prints "Stops before:" and the name. The output then shows that there was more, and which screen came next.

The drawing and the file writing move into savePicture. The body of the loop stays readable, and the zero-size and missing target directory remarks move along with the code they describe. The first picture keeps the name target/screen.png, and later ones become target/screen-2.png, target/screen-3.png and so on. Anything that already opens the launcher picture still finds it, and the numbers match the order of the "Screen:" lines. The "Picture:" line now prints the actual path of each file. For the launcher it is the same text as now.

As an example, take a launcher that only checks state and calls startActivity for another activity of the app, then finish. Today the output is one "Screen:" line with the launcher's name, the launcher's texts, and "Picture: target/screen.png" showing the hand-off layout. With the loop, the first three lines stay the same. Then the second activity is built from the started intent and idled for another twenty rounds. Its name, texts and "Picture: target/screen-2.png" follow. The loop ends when that activity starts nothing, because the shadow returns null. With -Dscreens=1 the same app prints the launcher block and then "Stops before:" with the second activity's name, and nothing more is built.

Some edge cases remain. A screen that calls finish after startActivity still has a laid-out decor view from setup, so it is still drawn. Its picture shows what flashed before the hand-off. An activity started through startActivityForResult is recorded the same way, so it is followed too. Each new screen gets its own second of idling, so the total run time grows with the number of screens, still bounded by the limit. The server is stopped in finally after the whole loop, so every followed screen talks to the same stand-in server. Both header comments now mention the following of screens, and the class comment also the numbered pictures.

A check for this should use an app whose launcher starts a second activity of the same package. It should expect two "Screen:" blocks, a target/screen-2.png file, and the second activity receiving the extras of the started intent. A second case should have the launcher start an intent that resolves outside the app and expect the "Leaves the app:" line. A third should set -Dscreens=1 and expect a single picture plus the "Stops before:" line.

@@ -1,12 +1,15 @@
 /*
  * Runs the app under Robolectric as a JUnit test. It starts StandInServer and points NativeHelper
  * at it through the laxmim.server property. It then launches whichever activity the manifest marks
- * as the launcher and lets the main looper run for about a second. Finally it prints every visible
- * text and renders the window to a PNG. The server is stopped in finally even when a step throws.
+ * as the launcher and lets the main looper run for about a second. It prints every visible text
+ * and renders the window to a PNG. When that activity starts another activity of the app, the
+ * next screen is launched the same way, up to -Dscreens screens (5 by default). The server is
+ * stopped in finally even when a step throws.
  */
 package com.zenvetec.laxmim;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,7 +36,8 @@
 /**
  * The app's start here: the stand-in server on port 8080 (or -Dport), and the manifest's launcher
  * activity under Robolectric against it. Prints the texts on the screen and writes
- * target/screen.png.
+ * target/screen.png. Each activity of the app that a screen starts is followed in turn, up to
+ * -Dscreens screens, and its picture goes to target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,31 +57,73 @@
             // follows whatever activity is declared as the launcher.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-            // setup drives the activity through create, start, resume and visible, so the views
-            // are laid out before the drawing step.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-                    .setup().get();
-            // Twenty rounds of idling with a 50 ms sleep give background network calls about a
-            // second to finish. idle then runs the callbacks they posted to the main looper.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            String name = info.activityInfo.name;
+            Intent intent = launcher;
+            // Integer.getInteger again: -Dscreens=1 shows only the launcher. With no property up
+            // to five screens are followed, which also ends activities that keep starting each
+            // other. The launcher is always shown, even for zero or less.
+            int limit = Math.max(1, Integer.getInteger("screens", 5));
+            for (int number = 1; number <= limit; number++) {
+                // setup drives the activity through create, start, resume and visible, so the
+                // views are laid out before the drawing step. A followed screen gets the intent it
+                // was started with, so its extras arrive.
+                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                        .setup().get();
+                // Twenty rounds of idling with a 50 ms sleep give background network calls about a
+                // second to finish. idle then runs the callbacks they posted to the main looper.
+                for (int i = 0; i < 20; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                View screen = activity.getWindow().getDecorView();
+                System.out.println("Screen: " + name);
+                printTexts(screen);
+                // The launcher keeps the name target/screen.png; later screens are numbered.
+                String picture = number == 1 ? "target/screen.png" : "target/screen-" + number + ".png";
+                savePicture(screen, picture);
+                System.out.println("Picture: " + picture);
+                // getNextStartedActivity hands back an intent the activity passed to
+                // startActivity and forgets it; null means the screen stayed where it was.
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    break;
+                }
+                name = activityName(context, intent);
+                if (name == null) {
+                    System.out.println("Leaves the app: " + intent);
+                    break;
+                }
+                if (number == limit) {
+                    System.out.println("Stops before: " + name);
+                }
             }
-            View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + info.activityInfo.name);
-            printTexts(screen);
-            // The bitmap takes the decor view's laid-out size. A width or height of zero would
-            // make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative, so a target directory must already exist under the working
-            // directory, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Names the activity class an intent opens, or null when the intent opens nothing of this app
+     * and so cannot be built here.
+     */
+    private static String activityName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(context.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        return info != null && info.activityInfo.packageName.equals(context.getPackageName()) ? info.activityInfo.name : null;
+    }
+
+    private static void savePicture(View screen, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative, so a target directory must already exist under the working
+        // directory, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
